When a title row looks wrong or ignores taps, nothing in the log explains it. A row with zero height keeps whatever size its container already has, an empty color falls back to the layout background, and an action with an empty url is dropped silently. Make these outcomes traceable per row through opt-in debug output, leaving rendering, click behavior and default log output unchanged.

Three model values decide quietly what a title row ends up as. A height of zero leaves the current size alone, an empty bgColor restores defaultBackground, and an action enters the map only if it exists and has a non-empty url. Each is a legitimate outcome, but none leaves a trace, so a row that is too tall, has the wrong background or does nothing when tapped gives no hint whether the model or the view is responsible.

Height is the most confusing case, because the holder comes from a RecyclerView and its container can carry a size from an earlier model. Logging only the model's height would print 0 and miss the point. I therefore want the container's own layout height beside it, read after the sizing step. Suppose a container has a layout height of 120 and is bound at position 3 to a model with height 0 and an empty color. Today that leaves nothing in the log. With the new output it reads height=0, container height=120, bgColor=layout default, which shows at once that the 120 does not come from this model. Layout params can be absent on a detached view, so that case prints none instead of failing, and a wrap-content container prints -2.

The styling message belongs before the background branch, since the empty-color path returns early and a message further down would cover only colored rows. Placed there, one call serves both paths, and the color value is recorded before anything is done with it. It uses the same emptiness check as the branch, so the text and the behavior should not disagree. For the action, the existing condition can stay exactly as it is, with the message on its other side. That message separates a missing action from one whose url is empty: the first suggests a row that was never meant to be tappable, the second probably points at incomplete data. An action with a url still goes into the map and prints nothing.

I prefer debug level behind Log.isLoggable to an unconditional warning. Binding repeats as a list scrolls, and a title without a target is probably ordinary, so warnings would be noise. The platform's default threshold is info, so nothing new appears until someone raises the level for this tag, and the strings are not built before then. bindAction receives no position, so both messages carry the model's identity hash in hex, which lets someone match them for the same model object. It is a correlation aid and not a guaranteed unique id.

A test should pin down that the map contents are the same as now for a null action, an empty url and a filled url, with debug logging both off and on. It should also bind a zero-height model to a container that already has a fixed height and check that the message reports that height while the container keeps it. A container without layout params is worth one case for the logging helper itself.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -59,6 +60,7 @@
             // The height is used as given, with no dp conversion; zero leaves the current size.
             ViewUtils.setSize(textViewHolder.container, -100, mModel.height);
         }
+        logStyling(textViewHolder, position);
         String bgColor = mModel.bgColor;
         // An empty color restores the container's layout background and returns early.
         if (AndroidUtils.isEmpty(bgColor)) {
@@ -74,7 +76,32 @@
         // target registers nothing.
         if (mModel.action != null && !TextUtils.isEmpty(mModel.action.url)) {
             map.put(R.id.dx, mModel.action);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindAction " + modelId() + ": nothing registered, "
+                    + (mModel.action == null ? "no action" : "action url is empty"));
         }
+    }
+
+    /**
+     * Logs the styling inputs of a row. The container's own height is included because a model
+     * with zero height keeps the size a recycled container already has.
+     */
+    private void logStyling(TextViewHolder holder, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        ViewGroup.LayoutParams params = holder.container.getLayoutParams();
+        String containerHeight = params == null ? "none" : String.valueOf(params.height);
+        String background = AndroidUtils.isEmpty(mModel.bgColor) ? "layout default" : mModel.bgColor;
+        Log.d(TAG, "bindView " + modelId() + " at position " + position
+                + ": height=" + mModel.height
+                + ", container height=" + containerHeight
+                + ", bgColor=" + background);
+    }
+
+    // Lets the messages of one model be matched, since bindAction has no position to log.
+    private String modelId() {
+        return Integer.toHexString(System.identityHashCode(mModel));
     }
 
     @Override
